Callers of the log upload hear nothing between starting it and the final success or failure, so a screen sending a large log over a slow link cannot show how far it has got. Let a listener opt in to progress as a whole percentage, delivered on the main thread like the results. Values should only rise, with no repeats, and a successful upload should always report 100 just before its success call. 100 must not appear unless the storage has accepted the file. Listeners that only want the outcome must keep working untouched.

The listener interface has two methods, onUploadSuccess and onUploadFailed, and both describe the end of an upload. The request goes straight from its constructor into asyncPutObject, and the only callback supplied is the completed one. Whatever the SDK knows about bytes already sent is therefore never asked for, and a caller can only show an indeterminate wait. For a short text file that hardly matters, but a log can grow, and a phone's uplink can be slow.

The SDK already offers what is needed. A PutObjectRequest accepts a progress callback that receives the request, the bytes sent so far and the total. I only have to hold the request in a local variable, so the callback can be set before the request is handed to asyncPutObject. The bucket, key and path that go into the request stay as they are, and so does the completed callback's place in the call.

The first question is how a caller asks for progress. Adding a third method to AliOssUploadListener would break every existing implementer. Four classes in the app and one test create that interface anonymously with its present methods, so all of them would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check, and the anonymous Runnable in this code suggests an older style. A sub-interface has neither problem: it extends the present listener and adds one method.

The second question is whether uploadFile needs another signature. I prefer to leave the one it has and look at the listener's type. With an overload chosen at compile time, a progress listener held in a variable of the base type would silently receive no progress. With a runtime check, the same object behaves the same way however it is declared. When the check fails, no progress callback is set on the request and the success path does nothing extra, so plain listeners go through the same steps as today.

Passing the raw byte counts through would be the smallest change, but a poor one. The SDK reports after each chunk it writes, probably a couple of kilobytes at a time, and each report would become a message on the main looper. A log of several megabytes would queue thousands of messages for a bar that can show about a hundred positions. So the conversion to a whole percent belongs here, with a post only when that number rises.

Comparing with "greater than the last value" rather than "different from it" covers a second case. If an attempt fails midway, the SDK can send the body again, and its byte count then starts from the beginning. A bar jumping from 70 back to 0 tells the user little. With the rising rule it waits at 70 until the second attempt passes that point. The last value starts at -1, so a first report of 0 still gets through.

The meaning of 100 needs a decision. Once the last byte is written, the byte counts say the job is done, but the service has not answered yet and may still refuse the object. If the percentage came from the counts alone, a listener could see 100 followed by onUploadFailed. I cap the value derived from bytes at 99 and send 100 only from the completed callback's onSuccess. That makes 100 mean the file has been accepted, which is what a user would read into it.

Reporting 100 from onSuccess also settles the empty file. Its total is zero, so there is no percentage to compute, and dividing would throw an ArithmeticException on an SDK thread. The progress method ignores a total that is not positive, and the success path still supplies 100. A progress listener can therefore rely on at least one progress call before any success, whatever the file's size.

Take a log of 5000 bytes reported at 2048, 4096 and 5000 bytes. Under the present lines, the listener gets nothing at those three moments and only hears the outcome. Under the new lines the values are 40, 81 and 99, followed by 100 once the service answers, and then the success call. If the service refuses the object instead, the sequence stops at 99 and the failure follows.

Take a log of 1000000 bytes with the same chunk size. The first report, at 2048 bytes, gives 0 and is posted. The reports at 4096, 6144 and 8192 also give 0 and are dropped. The one at 10240 gives 1 and is posted. However many chunks there are, the main thread sees no more than 101 progress messages. The multiplication by 100 is done in long, so large files do not overflow before the division.

Ordering follows from using the same MAIN_HANDLER for everything. Messages posted to one handler without a delay run in the order they were posted, so calling for 100 before posting the success runnable puts them in the right order on the UI thread. The check and update of the last value, together with the post, sit in a synchronized method, because I do not want to assume that the progress and completed callbacks always come from the same SDK thread. The state belongs to an object created for each uploadFile call, so two uploads running at once cannot disturb each other's numbers.

The comments that describe what reaches the listener should mention progress, since they speak only of outcomes now. A test should pin down that a progress listener gets strictly rising values on the main thread, that the last is 100 and comes before success, and that an empty file yields exactly one value, 100. It should also check that a refused upload never reports 100, and that a plain listener still receives just its result.

@@ -3,7 +3,8 @@
  * outcome on the main thread. A new client is built for each call. Its endpoint is https on the
  * bucket's domain unless a system property names an API host; then requests go through that host
  * as an HTTP proxy and use its scheme. Both the SDK's async result and any exception thrown while
- * building the client or request reach the listener through MAIN_HANDLER.
+ * building the client or request reach the listener through MAIN_HANDLER. A listener that is an
+ * AliOssProgressListener also gets the upload's progress there, in whole percents.
  */
 package com.zj.uni.support.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -27,7 +29,7 @@
 
 /**
  * 上传文件（日志）到对象存储，文件放在 objectKey。设置了 API 服务器（APIConfig.API_HOST_PROPERTY）时，
- * 上传经该服务器转发，由它保存。结果回调在主线程。
+ * 上传经该服务器转发，由它保存。结果和进度回调都在主线程。
  */
 public class AliOssUploadUtil {
 
@@ -41,11 +43,26 @@
      * back on.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The percentage that stands for a stored file; sent bytes alone never reach it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public interface AliOssUploadListener {
         void onUploadSuccess(PutObjectResult result);
 
         void onUploadFailed(String message);
+    }
+
+    /**
+     * 需要上传进度时，传入这个接口的实现。
+     */
+    public interface AliOssProgressListener extends AliOssUploadListener {
+        /**
+         * Called with rising values only. 100 comes once the file is stored, right before
+         * onUploadSuccess.
+         */
+        void onUploadProgress(int percent);
     }
 
     public static void uploadFile(String objectKey, String filePath, final AliOssUploadListener listener) {
@@ -65,10 +82,19 @@
             }
             OSSClient oss = new OSSClient(BaseApplication.getApplication(), endpoint,
                     new OSSPlainTextAKSKCredentialProvider(keyConfig.OSS_ACCESS_KEY_ID, keyConfig.OSS_ACCESS_KEY_SECRET), configuration);
-            oss.asyncPutObject(new PutObjectRequest(BUCKET_NAME, objectKey, filePath),
+            PutObjectRequest putRequest = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
+            final ProgressReporter progress = listener instanceof AliOssProgressListener
+                    ? new ProgressReporter((AliOssProgressListener) listener) : null;
+            if (progress != null) {
+                putRequest.setProgressCallback(progress);
+            }
+            oss.asyncPutObject(putRequest,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
+                            if (progress != null) {
+                                progress.complete();
+                            }
                             MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -93,6 +119,45 @@
     }
 
     /**
+     * Turns the byte counts of one upload into whole percents and posts each new one to the main
+     * thread. A resent body counts from the start again, so lower values are dropped.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final AliOssProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(AliOssProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no total to divide by; complete() still reports it.
+            if (totalSize > 0) {
+                report((int) Math.min(currentSize * PROGRESS_COMPLETE / totalSize, PROGRESS_COMPLETE - 1));
+            }
+        }
+
+        void complete() {
+            report(PROGRESS_COMPLETE);
+        }
+
+        private synchronized void report(final int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Posted to the main thread so failures arrive on the same thread as successes.
      */
     private static void failed(final AliOssUploadListener listener, final String message) {
